Slide rows can drop their separator, but only half of that works. With the thick-divider setting on, the row is set apart by its elevation, and asking it to clear the divider changes nothing on screen. With the thin line, clearing works but is permanent for that row, so a row that is reused for another post can never get its separator back. Clearing should remove the separator in both styles, and there should be a way to bring it back in whichever style the row was created with. Rows that never clear their divider must look as they do today.

The row separates itself from the next one in one of two ways, picked in the constructor from slidesThickDivider. If the setting is on, the view gets an elevation of 1 dp and no paint. If it is off, the elevation is 0 dp and a Paint is created, which draw uses for a strip along the bottom. So dividerPaint does double duty today: it holds the color of the thin line, and its being non-null is the only record that a divider should be there at all.

That double duty causes both problems. clearDivider sets dividerPaint to null and invalidates. In the thick style the field is already null, so the call leads to a redraw that looks exactly the same, and the elevation that does the separating stays at 1 dp. In the thin style the line does go away, but the paint and its color go with it, and there is nothing left from which to put it back.

AbstractSlidePostHolder calls mBase.clearDivider() on its row, so the call is in real use and its outcome currently depends on a user setting the holder does not mention at that point. The holder is a post holder, so its rows are probably recycled between posts. If so, a one-way switch is a poor fit: one post that wants no separator would decide the matter for each later post shown in the same row.

I want to split the three facts apart: which style the row uses, whether the separator is wanted, and what the thin line is painted with. The style becomes a final boolean read once in the constructor, the wish becomes a boolean that starts as true, and the paint is just a paint. Clearing and restoring then flip the wish and leave the other two alone. I considered keeping null as the signal and building a new Paint on restore, but that does nothing for the thick style and would need the color worked out again. Reading slidesThickDivider afresh on each call is also worse: if the setting changed while the row was alive, a row built with elevation could be treated as a thin one that has no paint.

Both public calls go through one private setter that returns early when nothing changes, and a small applyDivider method pushes the state to the view. For a thick row it sets the elevation to 1 dp or 0 dp. For a thin row it only invalidates, because draw looks at the flag itself. I deliberately leave elevation alone when a thin row is cleared: today's clearDivider does not touch it there either, and if some other code raises such a row, clearing the line should not flatten it. The constructor still sets a thin row to 0 dp, as now.

Take a thick row first. After construction its elevation is dpToPxFloat(1), and calling clearDivider under the present lines leaves it at dpToPxFloat(1). Under the new lines it becomes dpToPxFloat(0), and restoreDivider returns it to dpToPxFloat(1). Now take a thin row 100 pixels high on a screen where dpToPx(1) comes to 3. It draws a rectangle from 97 to 100 across its full width. After clearDivider neither version draws it, but with the new lines restoreDivider makes the same rectangle appear again, in the same color, since the paint is never thrown away.

The visible difference for existing callers is confined to the thick style: a holder that clears its divider now gets a flat row where it used to keep a shadow. That is the point of the change, but it is worth a look on screen, since anything that sets its own elevation on a thick row would have it overwritten when the divider is cleared or restored. clearDivider keeps its name and signature, so the holder needs no change, and bringing the separator back is opt-in. Whether the holder should call restoreDivider when it binds a new post still has to be checked there.

The order in the constructor matters in two respects. The style has to be assigned before applyDivider runs, because that method reads it, and the paint has to exist before applyColors so that it receives its color. The dividerPaint field is package-private, so I keep it under its name, but it no longer turns null after clearing. Other code in the package that tests it for null is unlikely, though a quick search would settle it. The header comment says the line is gone for the rest of the instance's life, which stops being true and has to be reworded.

A test should build a row under each setting and pin down the sequence of clear, clear again, restore. For the thick style it checks the elevation after each step. For the thin style it draws to a canvas and checks that the bottom strip is there, then absent, then back with the same color, with the elevation at zero throughout. It should also call restoreDivider on a row that was never cleared and see no change, since the flag starts as true and the setter returns early.

@@ -1,8 +1,8 @@
 /*
  * Row layout for slides that takes the theme's selectable ripple as foreground and the theme
  * background color. When the thick-divider setting is on it uses 1 dp elevation; otherwise it
- * draws its own 1 dp bottom divider. clearDivider removes that line for the rest of this
- * instance's life.
+ * draws its own 1 dp bottom divider. clearDivider removes whichever of the two is in use, and
+ * restoreDivider brings it back, so a reused row can change between having a divider and not.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -24,6 +24,12 @@
 
 public class SlideLinearLayout extends LinearLayout {
 
+    // Read from the settings once, when the row is created, so that clearing and restoring always
+    // act on the same kind of divider.
+    private final boolean thickDivider;
+    private boolean dividerVisible = true;
+
+    // Only set for the thin style; the thick style is made by elevation alone.
     Paint dividerPaint;
 
     public SlideLinearLayout(Context context, AttributeSet attrs) {
@@ -37,15 +43,15 @@
 
         setBaselineAligned(false);
 
-        if (SettingsSingleton.v().slidesThickDivider) {
-            setElevation(DisplayUtils.dpToPxFloat(1));
-        } else {
+        thickDivider = SettingsSingleton.v().slidesThickDivider;
+        if (!thickDivider) {
             setElevation(DisplayUtils.dpToPxFloat(0));
 
-            // Only the thin-divider branch creates the paint, and applyColors must run after this
-            // so the paint gets its color.
+            // Only the thin style needs the paint, and applyColors must run after this so the
+            // paint gets its color.
             dividerPaint = new Paint();
         }
+        applyDivider();
 
         applyColors();
     }
@@ -58,17 +64,42 @@
         }
     }
 
+    /**
+     * Removes the divider of this row, in either style, until restoreDivider is called.
+     */
     public void clearDivider() {
-        // Dropping the paint stops draw from adding the line; invalidate makes the change show now
-        // rather than on the next redraw.
-        dividerPaint = null;
-        invalidate();
+        setDividerVisible(false);
+    }
+
+    /**
+     * Brings back a divider removed by clearDivider, in the style the row was created with.
+     */
+    public void restoreDivider() {
+        setDividerVisible(true);
+    }
+
+    private void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        if (thickDivider) {
+            setElevation(DisplayUtils.dpToPxFloat(dividerVisible ? 1 : 0));
+        } else {
+            // draw checks dividerVisible itself; invalidate makes the change show now rather than
+            // on the next redraw. The elevation of a thin row is left alone.
+            invalidate();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (dividerPaint != null) {
+        if (dividerVisible && dividerPaint != null) {
             // Draw bottom divider
             canvas.drawRect(0, getHeight() - DisplayUtils.dpToPx(1), getWidth(), getHeight(), dividerPaint);
         }
